The related-article row binder repeats the same per-view code in several places. The image-info tag key is looked up inline at every use. The five image views are listed one by one each time the row clears tags or applies night-mode backgrounds and filters. The duration label code is written twice for binding and twice for theming. Adding an image slot or changing how a duration is shown means editing several copies that can drift apart. The repetition should collapse into shared handling, and nothing callers or users see should change.

The row binder handles three kinds of image slot: one large image, three grid images and one right-side image. It also has two video-duration labels. Most operations touch several of these views, and today each view gets its own line. In applyTheme the image placeholder background is resolved twice. It is resolved once inline for mLargeImage and once into holderImgRes for the other four views. The same color filter is then set on the five views in five more lines. releaseImages ends with five nearly identical setTag calls that clear the keyed ImageInfo tag.

The keyed tag itself is a second source of repetition. The call ResourcesId.inst().getId("id", "jrtt_tag_image_info") appears where bindImages tags the large image, where getImageInfo reads a tag, where bindImage writes one, and at each of the five clearing calls in releaseImages. All of these must agree on one key. If one of them is mistyped, that view's tag is written under one key and read under another, and the image is silently never handed to its loader.

The third repetition is the video duration. In bindImages, the right-side branch and the large-image fallback branch each make their label visible. Each then builds the same conditional string, mInfo.mVideoDuration > 0 ? TimeFormatter.formatDuration(mInfo.mVideoDuration) : "", and sets it as the text. In applyTheme, mRightVideoTime and mLargeVideoTime each get the same text color and the same compound drawable in two lines apiece. Only the label differs.

I plan three small private helpers and no change in behaviour. The first returns the tag key, so every read, write and clear goes through one place. The second returns the five image views as an array in a fixed order: large, right, then the three grid slots. releaseImages and applyTheme can then loop over it instead of naming each view. The third pair deals with one label at a time. showVideoTime makes a label visible and gives it the formatted duration, or an empty text. applyVideoTimeTheme sets the night-aware color and the video icon on one label.

The code suggests an alternative for the views: widen mItemImages to hold all five. I reject it. mItemImages is public and means the three grid slots. releaseImages walks exactly three entries of it to feed mImageLoader, and only while mMultiImageLayout is visible. Putting the large and right images into that array would break that loop's meaning, and the large image uses a different loader. A separate array built on demand leaves mItemImages and its loop as they are. Building the array on each call also means it always reflects the fields that bindViews assigned. I don't have to worry about keeping it in sync if bindViews runs again on a recycled view.

For the tag key I keep the lookup as a method and do not store it in a field computed at construction. That way the key is still resolved through ResourcesId.inst() at the moment it is used, as it is today, and the constructor does no new work. The helper can be static because it reads nothing from the instance.

Ordering needs a careful look. In applyTheme the five backgrounds and five color filters now come from one loop. Each view gets its background and then its filter. The two video labels are themed after that, not before the filters. These calls act on distinct views with no shared state, so the final state is the same. The placeholder resource is now resolved once instead of twice, with the same arguments, so every image view, the large one included, gets the identical holderImgRes. In releaseImages the tags used to be cleared in the order item0, item1, item2, right, large. They are now cleared in the array order. The clearing runs after all loader calls in that method, so the order does not matter. The comment above getImageInfo's callers about releaseImages running last in bindImages stays true.

In bindImages the two branches keep their guards exactly. The right label is filled only inside the displayMiddleImage && inf != null branch when mInfo.hasVideo(). The large label is filled only when there is no middle image, the article has video and displayLargeImage is true. mMiddleImageShown is set as before in each branch, so bindPadding reads the same value. Take one example: a video article with mVideoDuration of 0, a large image and no middle image. Before and after, mLargeVideoTime becomes visible with an empty text and mMiddleImageShown is false. Take a second example: a video article with a middle image shown and a positive duration. Before and after, mRightVideoTime becomes visible with TimeFormatter.formatDuration of that duration, and mRightImage is bound with the same ImageInfo.

The night-mode example works out the same way. Say applyTheme runs with isNight true after a day bind. The old lines gave mLargeImage a background from the inline resolve and the other four views holderImgRes, and all five got AppData.getNightColorFilter(). The new loop gives all five holderImgRes, which is the same resource, and the same filter object. Both labels get jrtt_ssxinzi8 and jrtt_videoicon_textpage resolved for night. In day mode the filter is null for all five, as before. The early return when nightMode already matches the setting is outside the lines I touch and stays.

Callers are unaffected. The holder is built, bindViews and bindArticle are called, and applyTheme is public and called directly. Its signature and effects stay. mTitle and the other public fields keep their names and meaning. No new import is needed: ImageView, TextView, ViewUtils, TimeFormatter and NightModeManager are already used in the file. The bindImage else branch and the loader selection in releaseImages are not part of this work and keep their current behaviour.

A test should bind an article that shows the large image and then check a few things. No image view keeps a value under the ImageInfo tag key afterwards. A video article with a zero duration gets an empty label on whichever label its layout selects. After a switch to night mode, all five image views carry the same placeholder background and the night color filter. Switching back to day mode should clear the filter on all five views. Run against the current code, these checks should pass unchanged, which shows the refactor preserves behaviour.

The existing comments stay accurate. The one about duration text moves into the javadoc of showVideoTime. The comment on the night color filter stays beside the loop that now applies it. The release javadoc's statement that every keyed tag is cleared remains true of the loop.

@@ -184,7 +184,7 @@
                     ResourcesId.inst().getId("drawable", "jrtt_clip_progress_listpage"), isNight));
             // The ImageInfo is kept in a keyed tag so releaseImages can pick it up once the
             // visibility is final.
-            mLargeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), inf);
+            mLargeImage.setTag(imageInfoTagKey(), inf);
 
             Drawable bg = mLargeImage.getBackground();
             if (bg != null) {
@@ -221,10 +221,7 @@
         if (displayMiddleImage && inf != null) {
             ViewUtils.setViewVisibility(mRightImage, View.VISIBLE);
             if (mInfo.hasVideo()) {
-                ViewUtils.setViewVisibility(mRightVideoTime, View.VISIBLE);
-                // A duration of 0 or less gives an empty label instead of a formatted time.
-                String videoTime = mInfo.mVideoDuration > 0 ? TimeFormatter.formatDuration(mInfo.mVideoDuration) : "";
-                mRightVideoTime.setText(videoTime);
+                showVideoTime(mRightVideoTime);
             }
             bindImage(mRightImage, inf);
             mMiddleImageShown = true;
@@ -232,9 +229,7 @@
             // A video without a right-side image shows its duration on the large image instead,
             // but only when the large layout is displayed.
             if (mInfo.hasVideo() && displayLargeImage) {
-                ViewUtils.setViewVisibility(mLargeVideoTime, View.VISIBLE);
-                String videoTime = mInfo.mVideoDuration > 0 ? TimeFormatter.formatDuration(mInfo.mVideoDuration) : "";
-                mLargeVideoTime.setText(videoTime);
+                showVideoTime(mLargeVideoTime);
             }
             mMiddleImageShown = false;
         }
@@ -251,11 +246,25 @@
         if (iv == null || iv.getVisibility() != View.VISIBLE) {
             return null;
         }
-        Object tag = iv.getTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"));
+        Object tag = iv.getTag(imageInfoTagKey());
         if (tag instanceof ImageInfo) {
             return (ImageInfo) tag;
         }
         return null;
+    }
+
+    /**
+     * The key under which every image view of the row keeps its pending ImageInfo.
+     */
+    private static int imageInfoTagKey() {
+        return ResourcesId.inst().getId("id", "jrtt_tag_image_info");
+    }
+
+    /**
+     * Every image view of the row, in the order large, right, then the three grid slots.
+     */
+    private ImageView[] allImageViews() {
+        return new ImageView[] {mLargeImage, mRightImage, mItemImage0, mItemImage1, mItemImage2};
     }
 
     /**
@@ -285,11 +294,9 @@
                 mImageLoader.bindImage(mRightImage, inf, false);
             }
         }
-        mItemImage0.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        mItemImage1.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        mItemImage2.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        mRightImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        mLargeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
+        for (ImageView imageView : allImageViews()) {
+            imageView.setTag(imageInfoTagKey(), null);
+        }
     }
 
 
@@ -331,7 +338,7 @@
         if (info != null && info.mKey != null) {
             ViewUtils.setViewVisibility(imageView, View.VISIBLE);
             imageView.setEnabled(true);
-            imageView.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), info);
+            imageView.setTag(imageInfoTagKey(), info);
             Drawable bg = imageView.getBackground();
             if (bg != null) {
                 bg.setLevel(0);
@@ -451,29 +458,32 @@
                 ResourcesId.inst().getId("drawable", "jrtt_newsbg_listpage"), isNight));
         mDivider.setImageResource(NightModeManager.resolveColor(
                 ResourcesId.inst().getId("color", "jrtt_divider"), isNight));
-        ViewUtils.setBackgroundResource(mLargeImage, NightModeManager.resolveColor(
-                ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), isNight));
         int holderImgRes = NightModeManager.resolveColor(
                 ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), isNight);
-        ViewUtils.setBackgroundResource(mItemImage0, holderImgRes);
-        ViewUtils.setBackgroundResource(mItemImage1, holderImgRes);
-        ViewUtils.setBackgroundResource(mItemImage2, holderImgRes);
-        ViewUtils.setBackgroundResource(mRightImage, holderImgRes);
-        mRightVideoTime.setTextColor(NightModeManager.getNightColor(mContext, ResourcesId.inst().getId("color", "jrtt_ssxinzi8"), nightMode));
-        mRightVideoTime.setCompoundDrawablesWithIntrinsicBounds(NightModeManager.resolveColor(
-                ResourcesId.inst().getId("drawable", "jrtt_videoicon_textpage"), nightMode), 0, 0, 0);
-        mLargeVideoTime.setTextColor(NightModeManager.getNightColor(mContext, ResourcesId.inst().getId("color", "jrtt_ssxinzi8"), nightMode));
-        mLargeVideoTime.setCompoundDrawablesWithIntrinsicBounds(NightModeManager.resolveColor(
-                ResourcesId.inst().getId("drawable", "jrtt_videoicon_textpage"), nightMode), 0, 0, 0);
-
         // In night mode every image view gets the shared night color filter; in day mode the
         // filter is removed.
         ColorFilter filter = isNight ? AppData.getNightColorFilter() : null;
-        mLargeImage.setColorFilter(filter);
-        mRightImage.setColorFilter(filter);
-        mItemImage0.setColorFilter(filter);
-        mItemImage1.setColorFilter(filter);
-        mItemImage2.setColorFilter(filter);
+        for (ImageView imageView : allImageViews()) {
+            ViewUtils.setBackgroundResource(imageView, holderImgRes);
+            imageView.setColorFilter(filter);
+        }
+        applyVideoTimeTheme(mRightVideoTime, isNight);
+        applyVideoTimeTheme(mLargeVideoTime, isNight);
+    }
+
+    private void applyVideoTimeTheme(TextView label, boolean isNight) {
+        label.setTextColor(NightModeManager.getNightColor(mContext, ResourcesId.inst().getId("color", "jrtt_ssxinzi8"), isNight));
+        label.setCompoundDrawablesWithIntrinsicBounds(NightModeManager.resolveColor(
+                ResourcesId.inst().getId("drawable", "jrtt_videoicon_textpage"), isNight), 0, 0, 0);
+    }
+
+    /**
+     * Shows the label with the article's formatted duration. A duration of 0 or less gives an
+     * empty label instead of a formatted time.
+     */
+    private void showVideoTime(TextView label) {
+        ViewUtils.setViewVisibility(label, View.VISIBLE);
+        label.setText(mInfo.mVideoDuration > 0 ? TimeFormatter.formatDuration(mInfo.mVideoDuration) : "");
     }
 
 
